The J2EE session scope repeats its bookkeeping. Creating a stub and binding it to the HTTP session under the application name is written out both at construction and when session data is set. Writes and removals each store the stub again with their own copy of that call, and each of the three table operations updates the last-access time itself. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please state each rule once, with no change to behaviour, call order, signatures or exceptions.

Three small rules are each spelled out several times in this class. The first is how a scope becomes tied to an HTTP session: the session goes into `mHttpServletSession`, a fresh `J2eeSessionScopeStub` is built around the scope, and that stub is set as an attribute under `mAppName`. The constructor does this, and `setSessionData` does the same three things again. Nothing in either place says that the two sequences must match, though they clearly have to.

The second rule is that the stub is set on the HTTP session before a value is written or removed. `put` and `remove` each carry the same `setAttribute` call, but only `put` explains it. Someone reading `remove` alone sees an attribute being set just before a removal, which looks like a mistake. The third rule is the last-access refresh: `bind`, `unbind` and `resolve` all begin with the same assignment from `System.currentTimeMillis()`, and the comment covering all three sits inside `bind`.

None of this is wrong today. The risk is drift. If the attribute key or the way the stub is built ever changes, four `setAttribute` calls have to change together. If one is overlooked, the scope is bound one way at construction and another way later, and the compiler has nothing to say about it. So I want one private method for each rule, with the explanation attached to the method and not to whichever caller happens to come first.

I settle on `attachToHttpSession` for the tie to a session, `storeStub` for setting the attribute, and `recordTableAccess` for the timestamp. The first calls the second, so the attribute key appears in a single `setAttribute` call. I keep the two separate because `put` and `remove` must go on reusing the stub that is already there. Sending them through the attaching method would build a new stub on every write, which is a real change in what the HTTP session holds.

One alternative is to have the constructor call `setSessionData` directly. It would save a method, but that one is an inherited operation with an `attributes` argument the constructor has nothing to pass for, so the call would need a null just to reach the shared lines. Another is to fold the timestamp together with the table access, but `mTable.put`, `mTable.remove` and `mTable.get` differ in arguments and result, and a wrapper over them would hide more than it saves.

Order matters in the attaching step, so I keep it exactly: session field first, then the stub, then the attribute. The stub receives `this`, and setting an attribute can call back into an object that listens for binding, so the scope should already hold its session by then. The constructor currently calls `setAttribute` on its `session` parameter while `setSessionData` goes through the field. Since the field has just been assigned from that parameter, both reach the same object, and a null session still fails at the `setAttribute` call with a `NullPointerException`.

Take a scope built for the application name `shop`. Under the present lines the constructor stores a new stub, say S1, under `shop`. A later `put("user", "ann")` sets `shop` to S1 again and then hands the pair to `super.put`. Under the new lines the constructor reaches the same result through `attachToHttpSession`, and the same `put` calls `storeStub`, which sets `shop` to S1, before the same `super.put` call. If `setSessionData` is then given another session, both forms build a second stub S2 and set it under `shop` on that session.

For the timestamp, suppose `resolve("user")` runs when the clock reads 5000. Today `mLastAccess` becomes 5000 and then the table is read. With `recordTableAccess` the assignment is still the first thing that happens, so the value and the order are unchanged, and a lookup that finds nothing still counts as an access. In the same way, if the servlet session has been invalidated, the exception from `setAttribute` still leaves `put` or `remove` before the superclass is reached, because `storeStub` catches nothing.

The session tracker constructs this class with a session and an application name, and it also hands in a stub through `setJ2eeSessionScopeStub`. Both signatures stay as they are. `storeStub` reads the `stub` field each time it is called, so a stub supplied that way is probably what the next write stores, just as now. The new methods are private, so they add nothing for callers to depend on.

A test with a fake `HttpSession` that records its calls should pin this down. Construction should set one attribute under the application name, `put` and `remove` should each set the identical stub object again, and `setSessionData` should set a different one on the session it receives. It is also worth making `setAttribute` throw `IllegalStateException` and checking that it propagates out of `put`.

@@ -25,9 +25,18 @@
 	J2eeSessionScope(HttpSession session, String appName)
 	{
 	    super (appName) ;
+		attachToHttpSession(session);
+	}
+
+	/**
+	 * Ties this scope to the given HTTP session. The session is kept first, then a new stub
+	 * replaces any previous one and is bound under the application name.
+	 */
+	private void attachToHttpSession(HttpSession session)
+	{
 		mHttpServletSession = session;
 		stub = new J2eeSessionScopeStub(this) ;
-        session.setAttribute(mAppName, stub);
+		storeStub();
 	}
 
     public void setJ2eeSessionScopeStub(J2eeSessionScopeStub stub)
@@ -52,6 +61,16 @@
         return true;
     }
 
+    /**
+     * Sets the current stub on the HTTP session under the application name. Each put and remove
+     * calls this before it changes the scope, so the attribute is present even if clean-up
+     * removed it earlier. An IllegalStateException from an invalidated HTTP session is passed on.
+     */
+    private void storeStub()
+    {
+        mHttpServletSession.setAttribute(mAppName, stub);
+    }
+
     // returns the servlet container's session id
     @Override
     public String getSessionId()
@@ -62,39 +81,44 @@
 	@Override
 	protected void bind(String name, Object value)
 	{
-		// Each bind, unbind and resolve refreshes the last-access time before it touches the
-		// table.
-		mLastAccess = System.currentTimeMillis() ;
+		recordTableAccess();
 		mTable.put (name, value) ;
 	}
 
 	@Override
 	protected void unbind (String name)
 	{
-		mLastAccess = System.currentTimeMillis() ;
+		recordTableAccess();
 		mTable.remove (name) ;
 	}
 
 	@Override
 	protected Object resolve (String name)
 	{
+		recordTableAccess();
+		return mTable.get(name) ;
+	}
+
+	/**
+	 * Refreshes the last-access time. Each bind, unbind and resolve calls this before it touches
+	 * the table.
+	 */
+	private void recordTableAccess()
+	{
 		mLastAccess = System.currentTimeMillis() ;
-		return mTable.get(name) ;
 	}
 
     @Override
     public Object put(Object key, Object value)
     {
-        // The stub is set on the HTTP session before the write, so the attribute is present even
-        // if clean-up removed it earlier.
-        mHttpServletSession.setAttribute(mAppName, stub);
+        storeStub();
         return super.put(key, value);
     }
 
     @Override
     public Object remove(Object key)
     {
-        mHttpServletSession.setAttribute(mAppName, stub);
+        storeStub();
         return super.remove(key);
     }
 
@@ -125,11 +149,8 @@
 
     @Override
     protected void setSessionData(HttpSession session,HashMap<String, Object> attributes){
-        mHttpServletSession = session;
-        // A new stub replaces the previous one and is bound under the application name; the
-        // attributes argument is not read here.
-        stub = new J2eeSessionScopeStub(this) ;
-        mHttpServletSession.setAttribute(mAppName, stub);
+        // The attributes argument is not read here.
+        attachToHttpSession(session);
     }
 
 }
